Opening the Java ME update center takes the update-center lock before the dialog is built. If anything goes wrong while the dialog and its panel are being put together, the lock stays held and nothing releases it, because the only release happens when a fully built dialog closes. After such a failure the update center cannot be opened again in that session, and the cause is not explained. A failure while building the dialog should give the lock back, throw away the unfinished dialog, and report the problem clearly.

Right now actionPerformed makes a fresh UpdateCenterProviderNB and calls tryUpdateCenterLock with the main window. If that succeeds, it builds the dialog on the spot: a DialogDescriptor around an empty panel, the dialog itself from DialogDisplayer, the UpdateCenterPanel that gets the provider, packing and centring, the close listener, and the F1 binding. Only then does it set the device-manager flag and call setVisible. The one place that hands the lock back is the windowClosed listener, and that listener is added partway through the building steps.

So any RuntimeException thrown before addWindowListener, for example from the UpdateCenterPanel constructor (external code working with the provider), or from createDialog or pack, leaves the method with the lock still held and no listener that could ever release it. The field updateCenterDialog then holds a dialog that was never shown. isEnabled still returns true because that dialog is not visible. The next invocation makes a new provider, and since the lock is probably not reentrant, tryUpdateCenterLock probably refuses it, so the action does nothing.

Here is a concrete case. Suppose UpdateCenterPanel throws an IllegalStateException during construction. Today the lock stays taken, the flag stays false because it is set only just before setVisible, the exception escapes to whatever called the action, and every later click probably stops at the lock check. With the new code the same exception releases the lock, disposes the half-built dialog, sets the field to null, and reports the exception with an attached note that the dialog could not be opened and the lock was released. A later click goes through the normal path again. On the success path nothing changes: the lock is taken, the dialog is built, the listener is added, the flag is set to true and setVisible blocks. So calling actionPerformed from the event queue still leaves isEnabled returning false while the dialog is up.

The obvious fix would be to wrap the whole building sequence in a try block inside actionPerformed. But that block is long, and re-indenting it would touch almost every line for no gain. I move the building steps into a private helper instead, buildUpdateCenterDialog. It sits at the same indentation as the method body, so its lines stay as they are. actionPerformed keeps the lock handling, the failure path, the close listener, the flag and setVisible. This also makes the lock's lifetime readable in a single method.

The close listener has to leave the helper. Once pack has run, the dialog is displayable, and disposing it probably fires windowClosed. If the listener were already attached, throwing away a half-built dialog would release the lock a second time and clear the device-manager flag, which was never set. Adding the listener only after building succeeds means the failure path and the close path are exclusive: the failure path releases the lock itself, and the listener releases it only for a dialog that was really completed. The listener still works on the provider that took the lock, because actionPerformed keeps ucProvider as a final local.

The helper keeps writing into the field updateCenterDialog instead of returning a local. If it throws partway, the caller still needs a reference to what was built so it can dispose it. Before calling the helper I set the field to null. Without that, a failure inside createDialog would leave an older, already closed dialog in the field, and the cleanup would dispose that one instead. A small discardUpdateCenterDialog method disposes whatever is there and clears the field. The failure path releases the lock before discarding, so an odd failure during dispose cannot keep the lock held.

I catch RuntimeException only, which matches what the building steps can reasonably throw. Errors keep propagating as before. The exception goes to Exceptions.printStackTrace, the same channel the file already installs through UIUtils.setExceptionPrinter, so the user sees it the way other update-center failures show up. Exceptions.attachMessage adds a non-localized explanation, marked NOI18N, for whoever reads the report. That avoids a new bundle key outside this class. The flag is now set only after the dialog is complete, and as before just ahead of setVisible, so a failed build never marks the dialog as opened.

Some comments need care. The comment about setting the flag before setVisible moves with those two lines into actionPerformed. A new comment explains why the listener is added late. The comment about DO_NOTHING_ON_CLOSE stays in the helper and is still true. The class comment says the listener releases the lock when the dialog closes and the flag is set just before it is shown, and both statements still hold. The provider's own code, its constructor and closeDeviceManager, is left alone. Those are separate concerns from the lock leak.

What stays open: if setVisible itself threw, the flag would already be true. That case is outside this change, because once the listener is attached, disposing the dialog is the right cleanup and the existing listener already handles it.

A test should make the panel or dialog construction fail, for instance through a provider setup that makes UpdateCenterPanel throw, and then check three things: the lock can be taken again by a new provider, isEnabled is still true when platforms exist, and the device-manager flag is still false. A second test should keep the present behaviour pinned down: a normal invocation on the event queue disables the action while the dialog is visible, and closing the dialog releases the lock exactly once.

@@ -82,6 +82,38 @@
         if (!ucProvider.tryUpdateCenterLock(mainWindow)) {
             return;
         }
+        // From here on the lock is held. If building the dialog fails, the lock is released again
+        // and the half-built dialog is discarded, so a later invocation can still take the lock.
+        updateCenterDialog = null;
+        try {
+            buildUpdateCenterDialog(ucProvider);
+        } catch (RuntimeException ex) {
+            ucProvider.releaseUpdateCenterLock();
+            discardUpdateCenterDialog();
+            Exceptions.printStackTrace(Exceptions.attachMessage(ex,
+                    "Cannot open the Java ME update center dialog; the update-center lock was released")); // NOI18N
+            return;
+        }
+        // The close listener is added only once the dialog is complete, so discarding a
+        // half-built dialog never releases the lock a second time or clears a flag never set.
+        updateCenterDialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                ucProvider.releaseUpdateCenterLock();
+                DevicemanagerHelper.setUpdateCenterOrSkinCreatorDialogOpened(false);
+            }
+        });
+        // The flag must be set before setVisible, because a modal dialog blocks that call until
+        // the dialog closes.
+        DevicemanagerHelper.setUpdateCenterOrSkinCreatorDialogOpened(true);
+        updateCenterDialog.setVisible(true);
+    }
+
+    /**
+     * Builds the dialog into updateCenterDialog. The caller already holds the update-center lock
+     * and attaches the close listener once this returns normally.
+     */
+    private void buildUpdateCenterDialog(UpdateCenterProviderNB ucProvider) {
         JPanel dialogPanel = new JPanel(new BorderLayout());
         DialogDescriptor dd = new DialogDescriptor(
                 dialogPanel,
@@ -110,13 +142,6 @@
         updateCenterDialog.pack();
         updateCenterDialog.setLocationRelativeTo(updateCenterDialog.getOwner());
         updateCenterDialog.setResizable(true);
-        updateCenterDialog.addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowClosed(WindowEvent e) {
-                ucProvider.releaseUpdateCenterLock();
-                DevicemanagerHelper.setUpdateCenterOrSkinCreatorDialogOpened(false);
-            }
-        });
         // F1 is bound on the root pane, so it works from any focused component inside the dialog;
         // the action object doubles as its own action-map key.
         if (updateCenterDialog instanceof JDialog) {
@@ -132,10 +157,17 @@
             );
             rootPane.getActionMap().put(helpAction, helpAction);
         }
-        // The flag must be set before setVisible, because a modal dialog blocks that call until
-        // the dialog closes.
-        DevicemanagerHelper.setUpdateCenterOrSkinCreatorDialogOpened(true);
-        updateCenterDialog.setVisible(true);
+    }
+
+    /**
+     * Disposes a dialog that could not be completed. Its close listener is not attached yet, so
+     * this neither releases the lock again nor touches the device-manager flag.
+     */
+    private void discardUpdateCenterDialog() {
+        if (updateCenterDialog != null) {
+            updateCenterDialog.dispose();
+            updateCenterDialog = null;
+        }
     }
     
     /**
